The view-model key set in `a()` declares an expected size of 102, but 103 keys are put into the builder: 99 string literals plus four `ViewModelKeys` constants. The size hint should match the real count, so the comment's invariant holds and the builder is not undersized.

`a()` first calls `o_2.c(102, "expectedSize")`, then creates `new A3.b(102)`, then puts keys one per line. The comment above the call says 102 equals the number of keys put below. Counting them gives 99 string literals from "ij.b" to "kk.g". After those come four more puts of `ViewModelKeys.WEB_PAYMENT`, `SCHEDULED_RIDE_CANCEL`, `SELECTION` and `NO_CAMERA_FOUND`. That makes 103 entries, so the stated invariant is already broken by one.

The cause is probably that a key was added without updating the number. The number is written twice, once in the check and once in the builder constructor, which makes drift easy. So the builder is sized for 102 and receives 103. The last put probably forces the builder to grow. The size-hint check also validates a figure that describes nothing real.

I want the correct count, 103, and I want it written in one place. I'll introduce a local `expectedSize` that both the `o_2.c` check and the `A3.b` constructor read, so they cannot disagree. I'll fix the comment to state the split: 99 literals followed by four constants.

I considered deriving the count by moving the keys into an array and looping over it. That would rewrite every put line for a one-off fix, so I am keeping the explicit puts. The comment before the four constants should also say that they count toward `expectedSize`.

The returned set does not change: the same 103 keys, in the same order, each mapped to `Boolean.TRUE`. `builder.f()`, `ViewModelKeys.byClassName` and the `Zf.f_2` wrapper are untouched. Iterating the result in `SavedStateBinding` yields the same class names as before.

A test should build the component with a null activity and assert two things: the resulting set has exactly 103 elements, and the number of distinct keys is also 103. With those assertions, a future key added without bumping `expectedSize` shows up as a size mismatch, not as a silent capacity miss.

@@ -59,11 +59,13 @@
   }
 
   public final Zf.f_2 a() {
-    // 102 equals the number of keys put below, one per line. Keep the two in step when a key is
-    // added or removed.
-    o_2.c(102, "expectedSize");
+    // 103 equals the number of keys put below, one per line: 99 string literals followed by four
+    // ViewModelKeys constants. Keep expectedSize in step when a key is added or removed; both the
+    // check and the builder read it from here.
+    int expectedSize = 103;
+    o_2.c(expectedSize, "expectedSize");
     // Every entry maps to Boolean.TRUE, so the keys alone tell the entries apart.
-    A3.b builder = new A3.b(102);
+    A3.b builder = new A3.b(expectedSize);
     builder.y("ij.b", Boolean.TRUE);
     builder.y("xi.l", Boolean.TRUE);
     builder.y("wi.c", Boolean.TRUE);
@@ -164,7 +166,7 @@
     builder.y("jk.c", Boolean.TRUE);
     builder.y("kk.g", Boolean.TRUE);
     // The last four keys are ViewModelKeys constants rather than literals, and they go into the
-    // same builder as the strings above.
+    // same builder as the strings above and count toward expectedSize like them.
     builder.y(ViewModelKeys.WEB_PAYMENT, Boolean.TRUE);
     builder.y(ViewModelKeys.SCHEDULED_RIDE_CANCEL, Boolean.TRUE);
     builder.y(ViewModelKeys.SELECTION, Boolean.TRUE);
